The base model knows how to read its sync columns (parse id, deleted, dirty, timestamp) from a cursor row, but not how to write them or which columns they are. Anyone storing a model has to repeat the column names and the 1/0 encoding by hand, which can drift from the reading side. Reading also demands every column be in the row, so a query that projects only some of them fails. The model should own both directions with one set of names and one encoding. A row missing a column should leave that field as it was.

Today the base model holds only one half of its stored persistence. The cursor-reading method takes a prefix such as "shopping_list" and reads four columns built from it. It reads the parse id as a string, the deleted and dirty flags as ints where any nonzero value counts as true, and the timestamp as a long. The writing half lives elsewhere. I know the database helper builds ContentValues under the same prefix plus "_parse_id", "_is_deleted", "_is_dirty" and "_timestamp", turning each boolean into 1 or 0 itself. So the column names and the boolean encoding are spelled out twice, in two packages, and nothing ties them together except care.

The second weakness is in the reading itself. Each read has the form cursor.getX(cursor.getColumnIndex(prefix + suffix)). The comment above it states the requirement plainly: every prefixed column must be in the row. getColumnIndex returns -1 when the column is absent. Passing -1 to getString, getInt or getLong does not give a default. On the platform cursors it probably throws, so a query that joins tables or projects only part of a row cannot go through this method at all. The subclass has to either fetch every sync column or skip readStored and set fields one by one.

I want the model to own the whole stored contract. It needs one set of column suffixes, defined once as private constants next to the fields. It needs a public method that writes the four fields into ContentValues under exactly those names, and a public static method that returns the four full column names for a prefix, so a query can build its projection from the same source. The reading method then uses the same constants and treats an absent column as "leave this field alone" rather than as an error.

There is an alternative: keep the names where they are and add a comment in each place pointing at the other. That adds no safety; the next rename or new column would still have to be made twice. Another option is to make readStored check up front that all four columns are present and throw a clearer exception. That improves the message but still rules out partial projections, and those are a real use case for list screens that only need a name and a flag. So I go with per-column tolerance.

The writing method has to be public, not protected. The code that builds ContentValues sits in the database package, outside the models package, and subclassing is not how it reaches the models. The same holds for the column-name method, which is static because a projection is built before any model exists. The reading method stays protected, as it is now, since subclasses such as the shopping list call it from their cursor constructors. Its signature is unchanged, so the existing call with "shopping_list" keeps compiling.

The encoding in the writing method matches the existing stored format exactly: the parse id as given, possibly null; removed as 1 or 0 under "_is_deleted"; dirty as 1 or 0 under "_is_dirty"; timestamp as a long. Nothing about the stored format changes. No column is added, synced and hidden stay out of the table, and the names are the ones already written. Saved databases and the server mapping therefore need nothing new. The method mirrors what the helper already does, so switching the helper over to it later should be a straight replacement. That has to be checked when that file is touched, and I leave it alone here.

Reading with tolerance means one lookup per column, then a read only when the index is not -1. When a column is present the result is the same as today. The string is read as is, the ints are compared against zero, and the long is read directly. A NULL stored value behaves exactly as before, because I am not adding NULL handling. getString gives null and getInt or getLong give 0 as the platform already does. The only behaviour that changes is the case that failed before.

Take a concrete row with prefix "shopping_list" and all four columns present. Say shopping_list_parse_id is "abc", shopping_list_is_deleted is 1, shopping_list_is_dirty is 0 and shopping_list_timestamp is 1700. Both the present and the new reading give parseId "abc", removed true, dirty false and timestamp 1700. Writing that model back with the new method puts shopping_list_parse_id "abc", shopping_list_is_deleted 1, shopping_list_is_dirty 0 and shopping_list_timestamp 1700 into the values. That is the same set the helper builds by hand.

Now take a row projected without shopping_list_timestamp. Under the present lines, getColumnIndex gives -1 and getLong(-1) is called, which probably throws, so the model is never built. Under the new lines the first three fields are read as before and timestamp keeps whatever it held. For a freshly constructed model that is 0, the Java default. If a subclass set a timestamp before calling readStored, that value survives, which is the point of "leave it as it was".

That last point is worth a sentence of care. "Left as it was" is not the same as "reset". Someone reusing a model instance across rows with different projections could carry a stale value over. That is a caller's choice, though. Every cursor constructor I know of builds a fresh instance, and resetting would throw away values a subclass deliberately set first. I state the rule in the method's comment so nobody has to guess.

The header comment at the top of the file describes the class as holding two halves of persistence and lists only readStored on the cursor side. It also says hidden is neither read from a cursor nor parcelled. Both need mending: the stored side now has a writer and a name list, and hidden is also not written to ContentValues. The Parcel half, writeBase and readBase, is untouched. Its order comments stay true, and no subclass parcel layout moves. The class comment about removed mirroring *_is_deleted stays accurate.

The only new dependency is ContentValues from android.content, which the writing method takes. It needs an import next to the existing android imports. The put overloads taking Integer and Long already exist, and the ternaries on booleans give ints that box cleanly, just as in the helper's own lines.

A test should pin down three things. A model written with the new method and read back through a matrix cursor built from storedColumns gives the same four field values, including null parse id and both boolean states. A cursor lacking any single one of the four columns leaves that field at its prior value while the others are read. The names storedColumns returns for a prefix equal the keys the writing method puts, in the same order the reading method reads them.

@@ -1,12 +1,15 @@
 /*
- * Holds the fields shared by the stored models and two halves of their persistence. readStored
- * fills the sync fields from a cursor row given a column prefix, and writeBase and readBase move
- * the shared fields into a Parcel and back. Subclasses write and read the base first and their own
- * fields after, so both sides must keep one order. hidden is neither read from a cursor nor
- * parcelled, so after either it is false.
+ * Holds the fields shared by the stored models and both halves of their persistence. readStored
+ * fills the sync fields from a cursor row given a column prefix, skipping columns the row lacks,
+ * writeStored puts the same fields into ContentValues under the same names and encoding, and
+ * storedColumns lists those names for a projection. writeBase and readBase move the shared fields
+ * into a Parcel and back. Subclasses write and read the base first and their own fields after, so
+ * both sides must keep one order. hidden is neither stored, read from a cursor nor parcelled, so
+ * after reading it is false.
  */
 package com.zenlera.shoppist.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +28,12 @@
     protected boolean removed;
     protected boolean hidden;
     protected long timestamp;
+
+    // Suffixes of the sync columns every stored table carries after its own prefix.
+    private static final String PARSE_ID_SUFFIX = "_parse_id";
+    private static final String DELETED_SUFFIX = "_is_deleted";
+    private static final String DIRTY_SUFFIX = "_is_dirty";
+    private static final String TIMESTAMP_SUFFIX = "_timestamp";
 
     public String getId() {
         return id;
@@ -90,15 +99,55 @@
         this.timestamp = timestamp;
     }
 
-    /** Reads the parse id, deleted, dirty and timestamp columns named with the given prefix. */
+    /**
+     * Names of the sync columns for the given prefix, in the order readStored reads them, for use
+     * as or within a query projection.
+     */
+    public static String[] storedColumns(String prefix) {
+        return new String[]{
+                prefix + PARSE_ID_SUFFIX,
+                prefix + DELETED_SUFFIX,
+                prefix + DIRTY_SUFFIX,
+                prefix + TIMESTAMP_SUFFIX
+        };
+    }
+
+    /**
+     * Reads the parse id, deleted, dirty and timestamp columns named with the given prefix. A
+     * column the row does not carry leaves its field as it was, so a projection may hold only some
+     * of them.
+     */
     protected void readStored(Cursor cursor, String prefix) {
-        // Every prefixed column must be in the row, e.g. prefix "category" needs
-        // category_parse_id, category_is_deleted, category_is_dirty and category_timestamp.
-        parseId = cursor.getString(cursor.getColumnIndex(prefix + "_parse_id"));
+        // e.g. prefix "category" reads category_parse_id, category_is_deleted, category_is_dirty
+        // and category_timestamp, whichever of them the row has.
+        int index = cursor.getColumnIndex(prefix + PARSE_ID_SUFFIX);
+        if (index != -1) {
+            parseId = cursor.getString(index);
+        }
         // Any nonzero stored int counts as true.
-        removed = cursor.getInt(cursor.getColumnIndex(prefix + "_is_deleted")) != 0;
-        dirty = cursor.getInt(cursor.getColumnIndex(prefix + "_is_dirty")) != 0;
-        timestamp = cursor.getLong(cursor.getColumnIndex(prefix + "_timestamp"));
+        index = cursor.getColumnIndex(prefix + DELETED_SUFFIX);
+        if (index != -1) {
+            removed = cursor.getInt(index) != 0;
+        }
+        index = cursor.getColumnIndex(prefix + DIRTY_SUFFIX);
+        if (index != -1) {
+            dirty = cursor.getInt(index) != 0;
+        }
+        index = cursor.getColumnIndex(prefix + TIMESTAMP_SUFFIX);
+        if (index != -1) {
+            timestamp = cursor.getLong(index);
+        }
+    }
+
+    /**
+     * Puts the parse id, deleted, dirty and timestamp fields into values under the column names
+     * readStored reads, each boolean as 1 or 0.
+     */
+    public void writeStored(ContentValues values, String prefix) {
+        values.put(prefix + PARSE_ID_SUFFIX, parseId);
+        values.put(prefix + DELETED_SUFFIX, removed ? 1 : 0);
+        values.put(prefix + DIRTY_SUFFIX, dirty ? 1 : 0);
+        values.put(prefix + TIMESTAMP_SUFFIX, timestamp);
     }
 
     protected void writeBase(Parcel dest) {
